Trading-session times can stay unloaded even though they are available. If the saved file counts as fresh but yields nothing, no request goes out. If the request fails, an older saved file is ignored. A successful reply without any market counts as loaded and replaces the saved file.

Session times should end up loaded whenever either source has them: ask the server when a fresh file gives nothing, and use the saved file at any age when the request fails and nothing is loaded yet. A reply without markets should count as a failure and never be saved.

The service has two sources for session times, the saved file and the server, and start picks one of them by the age of the file. After that choice the two paths never meet again. Whichever source is picked has to deliver, and if it does not, the other one is not consulted, even when it holds exactly what is missing. That is the root of the problem, and it shows up in three places.

The first is message 2. It loads the file through periodCache and applies the result if it is not null. The comment there says outright that a null load applies nothing and does not fall back to a request. Since start posts message 2 for as long as the file counts as fresh, a damaged file blocks loading for that whole period: each further start reads the same useless file again and gives up in the same way.

The second is the failure side of a request. Both onError and the last lines of onComplete log and set state 3, and nothing more happens until the next start. Yet a request from start often goes out because the file is stale, not because it is missing. In that case there is a complete set of session times on disk, merely older than wanted, and the process runs without any. For a timetable that probably changes seldom, old values are far better than none.

The third is what onComplete accepts as success. It asks for a body and retCode 0 but never looks inside the body. A reply whose vTime is null or empty passes, goes out as message 1 and sets state 2. By the header's account message 1 applies the reply and then saves it, so an empty reply replaces a useful file with a useless one, and the new file is fresh. That feeds directly into the first problem.

So I join the two sources in both directions. When message 2 gets nothing usable, it begins a request. When a request brings nothing usable, a new message 3 applies the saved file whatever its age. The judgement of what is usable sits in one helper, hasPeriods, which wants at least one entry with a non-null key and a non-null value. A reply and a loaded file are measured the same way, and the test is meant to match what applyPeriods is willing to store.

The obvious risk in joining them is a loop: file fails, request fails, file fails, request again. That is why the fallback after a failed request is its own message and does not reuse message 2. Message 2 may begin a request; message 3 never does. The longest chain is therefore message 2, message 0, failRequest, message 3, and there it ends. With a damaged file that chain reads the file twice, which is a small price for a sequence that is easy to follow.

I also think about applying the stale file at once in start and letting the reply overwrite it. That would fill the cache sooner, but it changes the ordinary path for everyone, and consumers would briefly see old times on every start with a stale file even when the server answers promptly. Keeping the stale file for the failure case leaves the healthy sequence as it is. Retrying the request on a timer is another option, but it does not help a device that is offline, which is where the saved file matters most.

The fallback must not replace newer data with older data. Suppose a reply is applied in memory but writing it to disk fails, and a later request fails too; the file then predates what is in memory. For this I keep a periodsApplied flag, set in applyPeriods, and message 3 does nothing once it is true. The flag is touched only while messages are being handled, so as long as the handler runs on the one looper the service is given, it needs no synchronisation.

State deserves some care. A failed request ends in state 3, also when message 3 then applies the saved file, because nothing new has come from the server. A reply without markets now ends in state 3 too, where it gives 2 today; anything that looks at the state will notice, and I consider that the honest answer. I do the check in onComplete and not after applying, because state 2 is set right after message 1 is posted, and a handler on another thread that sets 3 could be overwritten by that assignment.

Message 2 can now move the state to 1, which today happens only in start. Two quick calls to start could leave a request already under way by the time message 2 is handled, for example if the file turns stale between them. So message 2 checks isLoading before it begins a request, the same guard start uses. If a request is running, its own outcome decides what happens next. When the file does serve, the state is left alone as it is now.

Take a stale file that holds two markets and a device without a network. Today start sets state 1 and posts message 0, the send fails, onError logs and sets state 3, and neither market is loaded. With the new lines onError calls failRequest, which sets state 3 and posts message 3; periodsApplied is still false, the file loads, hasPeriods finds a market, and both are applied. The file is not rewritten on this route, so it remains stale and the next start asks the server again.

Now take a reply with retCode 0 and an empty vTime. Today the condition holds, message 1 is posted, the state becomes 2, and the empty reply goes on to be saved. With the new lines the first check passes, hasPeriods returns false, a separate error line says that the reply has no periods, and failRequest takes over. I give this case its own log text because the existing one would print _ret=0, which reads like a contradiction. The text for a missing body or a non-zero code stays as it is.

One thing I still have to check is how periodCache.load behaves when there is no file at all. Message 2 is normally posted only when a file exists, whereas message 3 can also arrive after a request that went out because the file was missing. The existing null check suggests that load reports failure by returning null, and probably that covers a missing file as well. MarketServiceManager constructs the service with a context and a looper, and that does not change.

Tests should pin the joins and the ending. An unreadable fresh file leads to exactly one request, and if that fails too, no second one follows. A transport error with a stale file loads that file's markets and leaves state 3. The same error after periods have been applied leaves the cache untouched. A reply with retCode 0 and no markets gives state 3 and leaves the saved file as it was, while a reply with one market still gives state 2 and reaches the handler as message 1.

@@ -2,9 +2,11 @@
  * Loads trading-session times per market and sub-market into UPMarketDataCache, either from a
  * cached file or from the server. start checks the file's age: a fresh file posts message 2 to
  * load and apply it, while a stale or missing one sets state 1 and posts message 0 to send the
- * request. onComplete hands a good response to the handler as message 1, which applies it and then
- * saves it through periodCache. periodCache uses the same directory and file name that
- * isPeriodStale reads.
+ * request. Message 2 sends the request as well when the fresh file yields no periods. onComplete
+ * hands a response that holds periods to the handler as message 1, which applies it and then saves
+ * it through periodCache. Any other outcome of a request sets state 3 and posts message 3, which
+ * applies the cached file whatever its age, unless this service has applied periods before.
+ * periodCache uses the same directory and file name that isPeriodStale reads.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -33,6 +35,9 @@
 public final class PeriodService extends BaseService implements HttpRequestSender.ResponseCallback {
     private final HQSysRequestFactory protocol;
     private final ObjectFileCache<HPeriodRsp> periodCache;
+    // True once this service has put periods into UPMarketDataCache. Only used while handling
+    // messages, so that an old file never replaces newer periods.
+    private boolean periodsApplied;
 
     public PeriodService(final Context context, final Looper looper) {
         super(context, looper);
@@ -69,10 +74,9 @@
             this.postMessage(2, null);
             return;
         }
-        // state is left unchanged on the cached path; only the network path moves it to 1 and then
-        // to 2 or 3.
-        this.state = 1;
-        this.postMessage(0, null);
+        // state is left unchanged as long as the cached file serves; only a request moves it to 1
+        // and then to 2 or 3.
+        this.beginRequest();
     }
 
     @Override
@@ -90,11 +94,19 @@
                 break;
             }
             case 2: {
-                final HPeriodRsp load = this.periodCache.load(new HPeriodRsp());
-                // A null load applies nothing and does not fall back to a network request.
-                if (load != null) {
-                    this.applyPeriods(load);
-                    break;
+                // A fresh file that yields nothing must not block loading for as long as it counts
+                // as fresh. A request that is already under way is left to finish.
+                if (!this.applySavedPeriods() && !this.isLoading()) {
+                    SdkLog.debug(this.context, "UPMarketPeriodService", "---loadPeriods--- no periods in saved file, requesting");
+                    this.beginRequest();
+                }
+                break;
+            }
+            case 3: {
+                // Unlike message 2 this never starts a request, so a failed request and an
+                // unusable file cannot keep triggering each other.
+                if (!this.periodsApplied && this.applySavedPeriods()) {
+                    SdkLog.debug(this.context, "UPMarketPeriodService", "---loadPeriods--- request failed, saved file applied");
                 }
                 break;
             }
@@ -105,16 +117,21 @@
     @Override
     public void onComplete(final MarketRequest marketRequest, final Response response, final boolean b) {
         final HQSysRequestFactory.PeriodResult periodResult = (HQSysRequestFactory.PeriodResult)response.data;
-        // Success needs both a body and retCode 0. state 2 is set as soon as message 1 is posted,
-        // before the handler has applied the data.
-        if (periodResult.response != null && periodResult.retCode == 0) {
-            SdkLog.debug(this.context, "UPMarketPeriodService", "---onResponse--- success");
-            this.postMessage(1, periodResult.response);
-            this.state = 2;
-            return;
-        }
-        SdkLog.error(this.context, "UPMarketPeriodService", "---onResponse--- failed: _ret=" + periodResult.retCode);
-        this.state = 3;
+        if (periodResult.response == null || periodResult.retCode != 0) {
+            SdkLog.error(this.context, "UPMarketPeriodService", "---onResponse--- failed: _ret=" + periodResult.retCode);
+            this.failRequest();
+            return;
+        }
+        // A body without any market would be saved over a useful file, so it counts as a failure.
+        if (!hasPeriods(periodResult.response)) {
+            SdkLog.error(this.context, "UPMarketPeriodService", "---onResponse--- failed: no periods in response");
+            this.failRequest();
+            return;
+        }
+        SdkLog.debug(this.context, "UPMarketPeriodService", "---onResponse--- success");
+        // state 2 is set as soon as message 1 is posted, before the handler has applied the data.
+        this.postMessage(1, periodResult.response);
+        this.state = 2;
     }
 
     @Override
@@ -129,12 +146,46 @@
             message = t.getMessage();
         }
         SdkLog.error(context, "UPMarketPeriodService", append.append(message).toString());
-        // A transport error only logs and sets state 3; nothing is rescheduled here, so a new
-        // request waits for the next start.
+        // The request is not rescheduled here, so a new one waits for the next start.
+        this.failRequest();
+    }
+
+    private void beginRequest() {
+        this.state = 1;
+        this.postMessage(0, null);
+    }
+
+    private void failRequest() {
+        // state stays 3 even if message 3 applies the saved file, as the server sent nothing new.
         this.state = 3;
+        this.postMessage(3, null);
+    }
+
+    private boolean applySavedPeriods() {
+        final HPeriodRsp load = this.periodCache.load(new HPeriodRsp());
+        if (load == null || !hasPeriods(load)) {
+            return false;
+        }
+        this.applyPeriods(load);
+        return true;
+    }
+
+    private static boolean hasPeriods(final HPeriodRsp hPeriodRsp) {
+        if (hPeriodRsp.vTime == null) {
+            return false;
+        }
+        // One entry that applyPeriods would not skip is enough.
+        for (final Map.Entry<Short, HTradePeriodTime> entry : hPeriodRsp.vTime.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyPeriods(final HPeriodRsp hPeriodRsp) {
+        // Callers pass only data for which hasPeriods is true.
+        this.periodsApplied = true;
         if (hPeriodRsp.vTime != null) {
             if (!hPeriodRsp.vTime.isEmpty()) {
                 for (final Map.Entry<Short, HTradePeriodTime> entry : hPeriodRsp.vTime.entrySet()) {
